A shot can hit several targets at once, but the shot check reports only the sum of their points. Some targets score negatively, so a shot that hits a plus target and a minus target together returns 0, exactly like a miss. The game has no reliable way to tell whether a shot hit anything, or how many targets fell, and it keeps no per-target tally for an end-of-round summary. Callers need to learn which targets the latest shot hit, and how many times each target has been shot so far. Existing scores and hit behaviour must stay the same.

Today checkShots tests the targets layer by layer through tryHit and adds up whatever each call returns. Its own comment says the points of every target hit are summed, so one shot may score several. tryHit returns points[i] when it scores, and the points comment says the score is negative for targets 7 and 8. A caller therefore gets one integer per shot, and that integer mixes two things: what the shot was worth and whether it hit at all.

The trouble is the case where these two diverge. If a shot lands where target 5 (worth 25) and target 7 (worth -25) overlap, checkShots returns 25 + (-25) = 0. A shot that hits nothing also returns 0. A hit on target 7 alone returns -25. That is at least distinguishable, but the caller still cannot say which targets fell. Anything that wants to react to a hit itself, such as a "double hit" message or a shot counter for accuracy, has nothing to work with. The return value must stay a plain sum, because callers and tests already compare it against fixed values such as 25.

So I keep the return value untouched and record the hits on the side. One int serves as a bit set, with bit i standing for target i. Eleven targets fit easily into 32 bits, and a bit set is cheap on this platform: no allocation per shot, and a single field to clear. checkShots clears it first thing, and tryHit sets bit i at the same point where it sets hitState[i] to 1 and returns the points. From there a caller can ask for the mask, for the number of set bits, or whether a given target was hit. For the count I loop over the bits with an unsigned shift rather than relying on a newer library helper, to stay within what the file already uses.

I also add a per-target tally, hitCounts, incremented next to the mask bit. It is a separate array sized to SPRITE_COUNT like all the other per-target arrays, and it is allocated next to activeFlags in the constructor before configure runs. The constructor runs configure, which calls spawn. Spawn never touches the tally, so the order does not matter, but keeping the allocation with its siblings follows the file's convention. A total over all targets and a reset method round it out. The reset clears the tally and the mask but leaves positions, hitState and the delays alone, so it suits a new round without respawning anything.

Recording inside tryHit, rather than comparing return values in checkShots, matters for two reasons. Only tryHit knows that a hit happened even when the score is 0 or negative. Testing `tryHit(...) != 0` in checkShots would also misreport any target whose points happened to be 0. tryHit is public as well, and it is sometimes called directly. Recording there keeps those direct calls counted too. The mask then describes every hit since the latest checkShots began, or since construction if checkShots has not run yet. I state exactly that in the comments, rather than claiming it covers "the last shot" in a stricter sense.

The hitState comment says a target reaches state 1 either through a hit or through target 10's timeout. The timeout branch in moveTargets sets hitState[10] without going through tryHit, so it sets no bit and adds nothing to the tally. That is the right outcome: the boss escaping is not a shot. The early return in tryHit, taken when hitState is already non-zero, also sits before the new lines. A second shot at a falling target therefore adds neither a bit nor a count.

Two examples. For a shot that hits targets 5 and 7 together, checkShots returns 0 both now and afterwards, but the mask becomes (1 << 5) | (1 << 7) = 32 + 128 = 160 and the hit count is 2. For a true miss, checkShots returns 0 and the mask stays 0 with a count of 0. For a direct tryHit on target 0 at its corner returning 5, bit 0 is set and hitCounts[0] becomes 1. A second identical call returns 0, as it does today, and leaves both the bit and the count where they are.

Nothing existing changes shape. checkShots, tryHit, moveTargets and the constructor keep their signatures, their returns and their side effects on sprites, vibration and tone. The new methods are additions only. An anonymous subclass used in a loop test overrides FlyingTargets, and added public methods do not disturb that. The comment above checkShots gains a sentence about the cancelling case and where to look instead, so that it no longer implies the sum is the whole story.

Tests should pin down a few things. After a mixed hit, the mask has the right bits even though the sum is 0. A fresh checkShots that misses clears the previous mask. A repeated tryHit on an already hit target leaves the tally at 1. Target 10's timeout leaves its tally at 0. After resetHitCounts, getTotalHits is 0 while hitState and sprite visibility are unchanged.

One thing I leave alone is the lack of bounds checks on the height tables in checkShots. That concerns where the aim may go, not hit reporting, and it does not belong to this change.

@@ -77,6 +77,16 @@
 	 * total.
 	 */
 	private int[] points;
+	/**
+	 * Bit i is set when tryHit scores on target i since the latest checkShots call began, so a
+	 * caller can tell a miss from hits whose points cancel out.
+	 */
+	private int lastShotMask;
+	/**
+	 * Scoring hits on each target since construction or resetHitCounts; target 10's timeout is
+	 * not a hit and is not counted.
+	 */
+	private int[] hitCounts;
 	/**
 	 * 0 while shootable, 1 after a hit or after target 10's timeout; tryHit scores only at 0.
 	 */
@@ -194,6 +204,7 @@
 		animSet = new int[SPRITE_COUNT];
 		animStep = new int[SPRITE_COUNT];
 		activeFlags = new boolean[SPRITE_COUNT];
+		hitCounts = new int[SPRITE_COUNT];
 
 		// nextInt() % 200 lies in -199..199, so the delay lies in 50..249.
 		spawnDelay = Math.abs(Veltavex_2.random.nextInt() % 200) + 50;
@@ -355,9 +366,12 @@
 	/**
 	 * i and j are the shot's pixel column and row, passed to tryHit. Each layer is tested only if
 	 * aimY is at or above that layer's height in the aim's 8-pixel column, and the points of every
-	 * target hit are summed, so one shot may score several.
+	 * target hit are summed, so one shot may score several. Negative scores can cancel positive
+	 * ones, so the sum alone may be 0 after a hit; getLastShotMask tells which targets were hit.
 	 */
 	public int checkShots(int i, int j) {
+		// Every shot starts with an empty record, filled in by tryHit.
+		lastShotMask = 0;
 		// Per 8-pixel column: highest aimY at which each layer's targets can be hit
 		byte treeHeights[] = { 72, 70, 69, 66, 65, 64, 64, 63, 63, 63, 63, 63, 63,
 				64, 65, 66, 67, 67, 68, 68, 69, 70, 70, 72, 72, 72, 70, 68, 66,
@@ -409,11 +423,67 @@
 				// -5 becomes -2.
 				velY[i] >>= 2;
 				hitState[i] = 1;
+				// Record the hit for the shot report and the per-target tally.
+				lastShotMask |= 1 << i;
+				hitCounts[i]++;
 				GameScreen.vibrate(vibrationTimes[i]);
 				GameScreen.playTone(240, 25);
 				return points[i];
 			}
 		return 0;
+	}
+
+	/**
+	 * Targets hit since the latest checkShots call began, bit i standing for target i; 0 means
+	 * nothing was hit, even when the summed points are 0 for another reason.
+	 */
+	public int getLastShotMask() {
+		return lastShotMask;
+	}
+
+	/**
+	 * Number of targets hit since the latest checkShots call began.
+	 */
+	public int getLastShotHitCount() {
+		int count = 0;
+		for (int mask = lastShotMask; mask != 0; mask >>>= 1)
+			if ((mask & 1) != 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * True if target i was hit since the latest checkShots call began.
+	 */
+	public boolean wasHitByLastShot(int i) {
+		return (lastShotMask & (1 << i)) != 0;
+	}
+
+	/**
+	 * Scoring hits on target i since construction or the last resetHitCounts.
+	 */
+	public int getHitCount(int i) {
+		return hitCounts[i];
+	}
+
+	/**
+	 * Scoring hits on all targets together, for a round summary.
+	 */
+	public int getTotalHits() {
+		int total = 0;
+		for (int i = 0; i < SPRITE_COUNT; i++)
+			total += hitCounts[i];
+		return total;
+	}
+
+	/**
+	 * Clears the per-target tally and the last-shot record; positions, hit states and delays are
+	 * left as they are.
+	 */
+	public void resetHitCounts() {
+		for (int i = 0; i < SPRITE_COUNT; i++)
+			hitCounts[i] = 0;
+		lastShotMask = 0;
 	}
 
 	/**
